The grid's filter description cannot be translated. The data source description and the sort description each come in a multilingual form, and their getters prefer a non-blank localized value over the plain text. The filter description is only a plain string, so a printed filter caption stays in whatever language it was typed in.

The filter description should get the same multilingual treatment. A non-blank localized filter text should win, and the plain text should be used otherwise. It should also be left out of JSON output, as the other localized descriptions are. Grids that never set a localized filter text must behave exactly as today, including returning null when nothing is set.

Today the grid carries three human-readable descriptions: dataSourceText, sortSettingsText and filterSettingText. The first two each have a companion LocaleValue field, dataSourceTextL and sortSettingsTextL. Those companions are marked @JsonIgnore, and the plain field points to them through @ControlField(replaceField = ...). Their getters, getDataSourceText and getSortSettingsText, return the localized value when it is not blank, then the plain string, then an empty string. filterSettingText has none of this. Its field carries no annotation, and getFilterSettingText returns the raw string. A filter caption written in one language therefore reaches every print in that language, even though the sibling captions can follow the user's locale. That gap is what I want to close.

The obvious shape follows the two existing pairs. I add a LocaleValue<String> field for the filter description, annotated @JsonIgnore and @ControlField(frontendIgnore = true, langConvert = true), as dataSourceTextL is. I tag filterSettingText with @ControlField(replaceField = "filterSettingTextL") so that the metadata machinery, which probably reads that attribute to wire the two together, treats the pair as it treats the others. I leave out multiSplitTag. sortSettingsTextL uses "-" because a sort description is a dash-joined sequence of fields. A filter description is a single expression, so splitting it on a dash would be wrong.

The field has to be reachable, so I add a getter and setter for it next to getSortSettingsTextL and setSortSettingsTextL. They return and store the raw LocaleValue, possibly null, the same way the other two raw accessors do. Because the field is @JsonIgnore, this is the only way callers get at it, and the class header comment has to say so. That header currently says the two text getters are the exception to the plain-accessor rule, and it names only dataSourceTextL and sortSettingsTextL as reachable through their own accessors. Both statements become false, so I reword the comment to speak of three description getters and to list filterSettingTextL.

The resolution logic is now needed a third time. getDataSourceText and getSortSettingsText already repeat the same steps: check the LocaleValue for null, read getLocaleValue(), test it with StringUtils (one uses isNotBlank, the other !isBlank, which mean the same thing), and fall back to the plain string or "". Pasting a third copy would make it easy for the three to drift apart. I put the steps into one private static helper instead. It takes the LocaleValue, the plain text and a fallback for when the plain text is null, and all three getters call it. The existing comment about whitespace-only localized values counting as missing moves into the helper's doc, where it now describes all three callers.

The fallback parameter exists because of one real difference. getDataSourceText and getSortSettingsText never return null; they pass "". getFilterSettingText has always returned whatever was stored, and for a fresh grid that is null. Some caller may well test for null there. So the filter getter passes null as the fallback, and an unset filter description still comes back as null. The task asks for localization, not for a change to the empty case.

I considered two other designs. One leaves getFilterSettingText raw and lets callers combine the pieces themselves through the new getter. That pushes the locale-first rule out to every print path and contradicts how the sibling descriptions behave. The other widens LocaleValue or adds a locale parameter to the getters. That belongs outside this class, and getLocaleValue() is the only part of LocaleValue this file relies on. The helper keeps everything inside the calls the file already makes.

Here are two examples. Take a grid with filterSettingText "qty > 0" and a localized filter text whose getLocaleValue() yields "Quantity above zero". Before the change there is nowhere to store the localized value, and getFilterSettingText returns "qty > 0". After the change it returns "Quantity above zero". If the localized value yields " ", isNotBlank rejects it and the getter returns "qty > 0". If neither is set, the getter returns null both before and after.

The data source and sort getters must not change at all. With dataSourceTextL null and dataSourceText null, the helper skips the localized branch and returns the "" fallback, as the current early return does. With dataSourceTextL yielding " " and dataSourceText "lines", the result is "lines". With dataSourceTextL yielding "Lines", the result is "Lines". The sort getter follows the same three cases. The checks on these getters in ControlRulesTest, including the empty-string defaults and the whitespace fallback, should pass unchanged. So should the plain setFilterSettingText("qty > 0") round trip, because a null localized filter text falls through to the plain string.

Serialization does not change. The new field is @JsonIgnore, so nothing new appears in the JSON that Jackson writes, and saved layouts read back the same way. filterSettingText keeps its name and type, so its property in stored metadata is unaffected. The converter that is built over DataGrid.class, and the type registry that maps "DataGrid" to this class, see one extra field marked with annotations they already handle on the two sibling pairs. SubDataGrid extends DataGrid and inherits the new accessors without needing any change.

One thing I still have to check is how langConvert fields get filled when metadata is loaded. If the loader fills LocaleValue fields by reflection through their @ControlField annotations, the new field will be populated the same way as dataSourceTextL. If it lists fields by name, a follow-up would be needed there. In either case this class is correct on its own, and the feature works for any caller that calls the setter.

A test should set a non-blank localized filter text and expect it back from getFilterSettingText. It should set a whitespace localized value and expect the plain text. It should clear both and expect null rather than "". It should also read the raw value back through getFilterSettingTextL. Running the existing data source and sort assertions alongside these confirms that the shared helper left their behaviour untouched.

@@ -1,10 +1,10 @@
 /*
  * Holds the print-layout settings of a grid bound to a data source, extending LayoutGrid with data
  * source, paging, sorting, filtering, table tail and merge options. Most members are plain field
- * accessors with no validation. The two text getters are the exception: they build a display
- * string from a multilingual LocaleValue first and the plain string second. Fields marked
- * @JsonIgnore are left out of Jackson serialization, so dataSourceTextL and sortSettingsTextL
- * reach callers only through their own getters and setters.
+ * accessors with no validation. The three description getters are the exception: they build a
+ * display string from a multilingual LocaleValue first and the plain string second. Fields marked
+ * @JsonIgnore are left out of Jackson serialization, so dataSourceTextL, sortSettingsTextL and
+ * filterSettingTextL reach callers only through their own getters and setters.
  */
 package kd.bos.print.api.metedata.control.grid.datagrid;
 
@@ -90,7 +90,15 @@
     /**
      * 过滤描述
      */
+    @ControlField(replaceField = "filterSettingTextL")
     private String filterSettingText;
+
+    /**
+     * 多语言过滤描述
+     */
+    @JsonIgnore
+    @ControlField(frontendIgnore = true, langConvert = true)
+    private LocaleValue<String> filterSettingTextL;
 
     /**
      * 过滤值
@@ -136,17 +144,7 @@
      * empty string if that is null too.
      */
     public String getDataSourceText() {
-
-        if (this.dataSourceTextL == null) {
-            return this.dataSourceText != null ? this.dataSourceText : "";
-        }
-        // A localized value that is null, empty or whitespace counts as missing. For example, a
-        // LocaleValue yielding "  " falls back to dataSourceText rather than printing blanks.
-        String localeValue = this.dataSourceTextL.getLocaleValue();
-        if (StringUtils.isNotBlank(localeValue)) {
-            return localeValue;
-        }
-        return this.dataSourceText != null ? this.dataSourceText : "";
+        return resolveText(this.dataSourceTextL, this.dataSourceText, "");
     }
 
     public void setDataSourceText(String dataSourceText) {
@@ -214,22 +212,19 @@
      * an empty string, so the result is never null.
      */
     public String getSortSettingsText() {
-        if (this.sortSettingsTextL == null) {
-            return this.sortSettingsText != null ? this.sortSettingsText : "";
-        }
-        String localeValue = this.sortSettingsTextL.getLocaleValue();
-        if (!StringUtils.isBlank(localeValue)) {
-            return localeValue;
-        }
-        return this.sortSettingsText != null ? this.sortSettingsText : "";
+        return resolveText(this.sortSettingsTextL, this.sortSettingsText, "");
     }
 
     public void setSortSettingsText(String sortSettingsText) {
         this.sortSettingsText = sortSettingsText;
     }
 
+    /**
+     * A non-blank localized value wins, then the plain filterSettingText. Unlike the other two
+     * description getters, this keeps returning null when neither is set.
+     */
     public String getFilterSettingText() {
-        return filterSettingText;
+        return resolveText(this.filterSettingTextL, this.filterSettingText, null);
     }
 
     public void setFilterSettingText(String filterSettingText) {
@@ -305,9 +300,35 @@
     }
 
     /**
+     * Raw multilingual filter text, possibly null; getFilterSettingText gives the resolved string.
+     */
+    public LocaleValue<String> getFilterSettingTextL() {
+        return filterSettingTextL;
+    }
+
+    public void setFilterSettingTextL(LocaleValue<String> filterSettingTextL) {
+        this.filterSettingTextL = filterSettingTextL;
+    }
+
+    /**
      * No default is set, so dsType stays null until assigned.
      */
     public String getDsType() { return dsType; }
 
     public void setDsType(String dsType) { this.dsType = dsType; }
+
+    /**
+     * Picks the display text for a description field. A localized value that is null, empty or
+     * whitespace counts as missing. For example, a LocaleValue yielding "  " falls back to the
+     * plain text rather than printing blanks. When the plain text is null too, fallback is returned.
+     */
+    private static String resolveText(LocaleValue<String> localeText, String plainText, String fallback) {
+        if (localeText != null) {
+            String localeValue = localeText.getLocaleValue();
+            if (StringUtils.isNotBlank(localeValue)) {
+                return localeValue;
+            }
+        }
+        return plainText != null ? plainText : fallback;
+    }
 }
